The paged ticket list only asks for the next page when the footer row ends exactly on the list's inner bottom edge. If the first pages are short and do not fill the screen, the user cannot scroll, so nothing more ever loads even though the adapter says more data exists. Every page also waits until the user hits the very bottom, which leaves a visible pause on long lists. The list should keep loading until it fills the screen or the data runs out. Callers should also be able to start the next page a few rows before the end, and to turn the fill behaviour off.

Today the only trigger for a page after the first is onScroll. It needs the list to have children, mHasMore set, no request pending, and firstVisibleItem plus visibleItemCount equal to totalItemCount. It also needs the last child's bottom to equal mListView.getBottom() minus the bottom padding. When all of that holds and the adapter's footer is hidden, it sets mOnLoad, shows the footer spinner if isloadViewShow allows, and calls loadNextPage. The comment inside that branch already admits the gap: rows that do not fill the list end above that edge, so no automatic load starts.

The gap is real. Take an initial page of three short rows plus the footer in a tall list. After the first completion, mHasMore is true and the footer is hidden. The list lays out four children whose last bottom sits well above the inner edge, so the equality fails on every onScroll call. The content cannot scroll, so no later scroll event comes either. The user sees three rows and the list never asks for more, although the adapter reported that more exist. The only way out today is for a caller to rebuild the adapter.

The second weakness is smaller. On a long list the request only goes out once the footer is flush with the bottom. So every page starts with a visible spinner and a stall. A configurable lead of a few rows is a common need for this kind of list, and it rests on the same trigger logic.

I first consider relaxing the equality to "less than or equal", so onScroll also fires for short content. ListView calls the scroll listener from its layout pass, so this would fill the screen on its own. But it would run on every layout with no memory of what it already tried. Take a page that succeeds, reports hasMore and adds no rows. The footer is hidden again, the condition holds again, and the list would request pages in a tight loop. It would also mix two concerns that callers should be able to control separately. I prefer to leave the flush check as it is and add a dedicated fill check that runs once per successful completion.

The fill check is posted from the completion callback after mAdapter.notifyDataSetChanged(). That call is where the adapter merges its rows, so the new rows only exist in the list's layout after the following layout pass. Posting the check to mListView puts it behind the layout that the data change requests. That is probably enough on the main looper, since traversals are scheduled ahead of ordinary messages. If a layout were ever missed, the check simply sees stale children and does nothing harmful. Before posting, I remove any earlier pending check, so only one is ever queued.

The check is posted only when the load succeeded, hasMore is true, auto-fill is on, and the reported page differs from mAdapter.getInitialPage(). That last condition follows the existing empty-view rule: a success whose page still equals the initial page means the first load returned no rows. In that case the empty view is shown, and loading more behind it would hide the empty view again through showFooterLoadingView. A failure never posts the check, so the retry views stay in charge.

When the check runs, it returns early for a null adapter, when auto-fill is off, without more data, or while a request is pending. It then compares mAdapter.getCount() with the count recorded at the previous check. PullLoadAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. If the count has not grown, the check stops and logs why. This bounds the fill to pages that actually add rows, which is the loop guard the simpler idea lacked. Only then does it require every position, from the first to mListView.getCount() minus one, to be on screen. It then compares the last child's bottom with the list height minus its bottom padding. I use getHeight here because child bottoms are in the list's own coordinates. If the rows fall short, it starts the next page.

Starting a page now happens in two places, so the body of the old scroll branch moves into one private helper. The helper still refuses to load unless mAdapter.isFooterHidden(), so a footer retry state blocks automatic loads exactly as before. It sets mOnLoad before the request, shows the footer loading view only when isloadViewShow is true, and calls loadNextPage. The scroll listener keeps its outer guards: children present, mHasMore, and not mOnLoad. It then asks a second helper whether the next page is due, and afterwards it still forwards to the caller's listener.

The due test keeps the original flush condition word for word when no preload count is set, so default scrolling behaves as it does now. With a positive preload count it also accepts an end position that is below totalItemCount but at least totalItemCount minus the count. In other words, the footer is not yet visible but is within that many rows. With a preload count of 3 and totalItemCount 11 (ten rows plus the footer), firstVisibleItem 3 and visibleItemCount 5 give an end of 8, and the next page starts. Under the present code that position starts nothing, and the load waits for firstVisibleItem 6 with the footer flush. I deliberately do not let the preload branch fire once the footer itself is visible. Otherwise a short or empty list would satisfy it on every layout and bypass both the fill guard and the auto-fill switch.

Two public setters expose this, and they are the only names callers need. The preload setter clamps negative values to zero. The auto-fill setter also removes a pending check when it is switched off. Auto-fill defaults to on, because a short first page that never continues is the defect being fixed. The pull-to-refresh wrapper, which hides load views and calls setAdapter, gets the fix without any change. With hideLoadView in effect, fill loads run silently, because the helper checks isloadViewShow.

Lifecycle needs care. setAdapter releases the old adapter, and a fill check queued for it must not run against the new one. So setAdapter removes the pending runnable and resets the recorded count to -1. That makes the first check for a new adapter always pass the growth test. onDetachedFromWindow also removes the pending check, whether or not auto-release is on. A check that ran after detaching would find a list with no meaningful layout. Comments that now describe the code wrongly need mending: the class header, the mOnLoad field note about who starts nothing while it is set, and the remark that short rows never trigger a load.

For an example under the new code, take initial page 1 returning three rows with hasMore true. The completion hides the indicators, calls notifyDataSetChanged and posts the check. After layout the check records the new count, sees all positions visible and the footer's bottom above the inner edge, and starts page 2 with the footer spinner. If page 2 adds enough rows to fill the list, the following check stops on the bottom comparison. If page 2 succeeds with hasMore but adds nothing, the count has not grown and the check stops there.

A test should pin down several cases. A short first page with hasMore leads to exactly one further loadNextPage call per page that adds rows. A page that adds no rows ends the chain. An empty initial page shows the empty view and loads nothing more. A failed load posts no check. Turning auto-fill off keeps the old behaviour. Preload 3 starts at the end position 8 of 11 but not at 7. Replacing the adapter while a check is queued starts nothing on the new adapter beyond its own first page.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ListView along with a top loading message, a top retry button paired with an error view,
  * and an empty view, and loads pages through a PullLoadAdapter. setAdapter releases any previous
- * adapter and starts the first page. After that, scrolling the footer flush to the bottom starts
- * each further page. The adapter reports back through mOnLoadCompletedListener, which posts to
- * mHander, picks the indicator to show and lets the adapter merge its rows. mOnLoad and mHasMore
- * are shared by that callback and the scroll listener. They stop the scroll listener from loading
- * while a request is pending or once no more data is reported.
+ * adapter and starts the first page. After that, scrolling the footer flush to the bottom, or to
+ * within the preload count of rows of it, starts each further page. A page whose rows leave the
+ * list short of its bottom is followed by the next one without scrolling, unless auto-fill is
+ * turned off. The adapter reports back through mOnLoadCompletedListener, which posts to mHander,
+ * picks the indicator to show and lets the adapter merge its rows. mOnLoad and mHasMore are shared
+ * by that callback, the scroll listener and the fill check. They stop both from loading while a
+ * request is pending or once no more data is reported.
  */
 package com.mivaro.mobile.hkebuy.transaction.myticket.view;
 
@@ -45,8 +47,8 @@
      */
     private boolean mHasMore = true;
     /**
-     * True from a load request until its completion runs; the scroll listener starts nothing while
-     * it is set.
+     * True from a load request until its completion runs; neither the scroll listener nor the fill
+     * check starts anything while it is set.
      */
     private boolean mOnLoad;
     private PullLoadAdapter mAdapter;
@@ -60,6 +62,27 @@
      */
     private boolean isloadViewShow = true;
     private boolean isUpLoadingEnable;
+    /**
+     * How many rows before the footer scrolling requests the next page. 0 keeps the footer flush
+     * with the list's inner bottom edge as the only scroll trigger.
+     */
+    private int mPreloadCount = 0;
+    /**
+     * When true, a page whose rows leave the list short of its inner bottom edge is followed by the
+     * next page without any scrolling, as long as more data is reported.
+     */
+    private boolean mAutoFillEnable = true;
+    /**
+     * Adapter row count at the last fill check. A check that finds no more rows than this starts
+     * nothing, so pages that add no rows cannot make the list request pages in a loop.
+     */
+    private int mFillCheckedCount = -1;
+    private final Runnable mFillCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkFillAndLoad();
+        }
+    };
 
     private OnLoadCompletedListener mOnLoadCompletedListener = new OnLoadCompletedListener() {
         @Override
@@ -103,6 +126,14 @@
                     // This is where the adapter adds the rows it received, so it runs on success
                     // and failure alike.
                     mAdapter.notifyDataSetChanged();
+
+                    // The merged rows are laid out on a later pass, so whether they fill the list
+                    // is checked only after that layout. An empty initial page is left to the
+                    // empty view.
+                    if(success && hasMore && mAutoFillEnable && page != mAdapter.getInitialPage()) {
+                        mListView.removeCallbacks(mFillCheckRunnable);
+                        mListView.post(mFillCheckRunnable);
+                    }
                 }
             });
         }
@@ -114,29 +145,9 @@
             // is checked.
             int totalCount = mListView.getChildCount();
 
-            if(totalCount > 0) {
-                if(mHasMore && !mOnLoad) {
-                    // A load starts only when the last adapter row, the footer, is visible and its
-                    // bottom sits exactly on the list's inner bottom edge. For example, 10 rows
-                    // plus the footer give totalItemCount 11, which firstVisibleItem 6 and
-                    // visibleItemCount 5 match. Rows that do not fill the list usually end above
-                    // that edge, so no automatic load starts then.
-                    View lastChild = mListView.getChildAt(totalCount - 1);
-                    // 如果最后一项全部被显示出来
-                    if((firstVisibleItem + visibleItemCount) == totalItemCount &&
-                            (lastChild.getBottom() == (mListView.getBottom() - mListView.getPaddingBottom()))) {
-                        // 底部加载及重试视图都未显示时才加载下一页
-                        if(mAdapter.isFooterHidden()) {
-                            // Set before the request, so scroll events during the load do not
-                            // start another one.
-                            mOnLoad = true;
-                            if (isloadViewShow) {
-                                showFooterLoadingView();
-                            }
-                            mAdapter.loadNextPage();
-                        }
-                    }
-                }
+            if(totalCount > 0 && mHasMore && !mOnLoad
+                    && isNextPageDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                startNextPageLoad();
             }
 
             // The caller's scroll listener is always called after the load check.
@@ -210,6 +221,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A fill check queued before detaching would measure a list that is no longer laid out.
+        mListView.removeCallbacks(mFillCheckRunnable);
+
         // Only with setAutoRelease(true) does detaching release the adapter, which cancels its
         // pending load and clears its rows.
         if(mAutoRelease && mAdapter != null) {
@@ -227,6 +241,11 @@
             mAdapter = null;
         }
 
+        // A fill check queued for the old adapter must not start a page on the new one, and the
+        // new adapter's first check always counts as having new rows.
+        mListView.removeCallbacks(mFillCheckRunnable);
+        mFillCheckedCount = -1;
+
         if(adapter == null) {
             mListView.setAdapter(null);
         } else {
@@ -246,6 +265,16 @@
         }
     }
 
+    /**
+     * Turns on or off loading further pages while the rows received so far do not fill the list.
+     * On by default.
+     */
+    public void setAutoFillEnable(final boolean enable) {
+        mAutoFillEnable = enable;
+        if(!enable)
+            mListView.removeCallbacks(mFillCheckRunnable);
+    }
+
     public void setAutoRelease(final boolean autoRelease) {
         mAutoRelease = autoRelease;
     }
@@ -280,6 +309,14 @@
 
     public void setOnTouchUpDownListener(final OnTouchUpDownListener listener) {
         mUpDownListener = listener;
+    }
+
+    /**
+     * Sets how many rows ahead of the footer scrolling starts the next page. 0, the default, waits
+     * until the footer sits flush with the list's inner bottom edge. Negative values count as 0.
+     */
+    public void setPreloadCount(final int count) {
+        mPreloadCount = Math.max(0, count);
     }
 
     public void setRetryClickListener(final OnClickListener l) {
@@ -301,6 +338,32 @@
 
     public void setUpLoadingEnable(boolean isUpLoadingEnable) {
         this.isUpLoadingEnable = isUpLoadingEnable;
+    }
+
+    private void checkFillAndLoad() {
+        if(mAdapter == null || !mAutoFillEnable || !mHasMore || mOnLoad)
+            return;
+
+        int rowCount = mAdapter.getCount();
+        if(rowCount <= mFillCheckedCount) {
+            SuningLog.i(TAG, "fill stop : no new rows since last check.");
+            return;
+        }
+        mFillCheckedCount = rowCount;
+
+        int childCount = mListView.getChildCount();
+        if(childCount == 0)
+            return;
+
+        // Every position, the footer included, has to be on screen; otherwise the rows already
+        // reach past the bottom and scrolling takes over.
+        if(mListView.getFirstVisiblePosition() > 0
+                || mListView.getLastVisiblePosition() < mListView.getCount() - 1)
+            return;
+
+        View lastChild = mListView.getChildAt(childCount - 1);
+        if(lastChild.getBottom() < mListView.getHeight() - mListView.getPaddingBottom())
+            startNextPageLoad();
     }
 
     private void hideEmptyView() {
@@ -325,6 +388,26 @@
             mLoadingMsgUp.setVisibility(View.INVISIBLE);
     }
 
+    private boolean isNextPageDue(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        int lastVisibleEnd = firstVisibleItem + visibleItemCount;
+
+        // With a preload count, the next page is requested while the footer is still below the
+        // visible rows. For example, preload count 3 with totalItemCount 11 (10 rows plus the
+        // footer) starts at firstVisibleItem 3 and visibleItemCount 5, an end of 8.
+        if(mPreloadCount > 0 && lastVisibleEnd < totalItemCount
+                && lastVisibleEnd >= totalItemCount - mPreloadCount)
+            return true;
+
+        // Otherwise the last adapter row, the footer, must be visible and its bottom must sit
+        // exactly on the list's inner bottom edge. For example, 10 rows plus the footer give
+        // totalItemCount 11, which firstVisibleItem 6 and visibleItemCount 5 match. Rows that do
+        // not fill the list end above that edge; the fill check covers them instead.
+        View lastChild = mListView.getChildAt(mListView.getChildCount() - 1);
+        // 如果最后一项全部被显示出来
+        return lastVisibleEnd == totalItemCount &&
+                (lastChild.getBottom() == (mListView.getBottom() - mListView.getPaddingBottom()));
+    }
+
     private void showEmptyView(final String message) {
         hideFootLoadView();
         hideUpLoadRetryView();
@@ -363,6 +446,20 @@
         // error view are hidden either way.
         if (isUpLoadingEnable && mLoadingMsgUp.getVisibility() != View.VISIBLE)
             mLoadingMsgUp.setVisibility(View.VISIBLE);
+    }
+
+    private void startNextPageLoad() {
+        // 底部加载及重试视图都未显示时才加载下一页
+        if(!mAdapter.isFooterHidden())
+            return;
+
+        // Set before the request, so scroll events and fill checks during the load do not start
+        // another one.
+        mOnLoad = true;
+        if (isloadViewShow) {
+            showFooterLoadingView();
+        }
+        mAdapter.loadNextPage();
     }
 
     public void showUpRetryView() {
